While a work entry is being saved, the user can still tap save again, reopen the work picker or change the dates, because nothing turns those clickable views off. The screen needs a way to lock the editing controls during a save and unlock them afterwards. The back button should keep working throughout.

The binding attaches click listeners to five views: iv_back, tv_right, ly_work, tv_startTime and tv_endTime. It keeps each of them in its own field so that unbind can detach them. The activity only receives ivBack, tvRight, loadingView and ly_work as fields. The two date texts are looked up purely to take clicks, so the activity has no field for them and reads their text through the data-binding object. Once a save starts from tv_right, nothing stops a second tap on save or a new date or work selection from firing while the request is still running. The header comment describes the listeners as debouncing, but a debounce only spaces taps apart. It does not block taps for the length of a request.

The binding already holds references to every one of these views, so it is the natural place to switch them on or off together. The alternative would be to expose the two date views to the activity as new fields. That would mean touching the activity's field set and the binding contract, only to do something the binding can do in one call. I will use View.setEnabled. A disabled view still consumes touches but does not perform the click, so the existing listeners stay attached and simply stop firing. Nothing has to be swapped or removed. iv_back is left out on purpose, so the user can always leave the screen.

After unbind, the view fields are null, and calling setEnabled on them would throw a bare NullPointerException. The new method checks target the same way unbind does and throws IllegalStateException("Bindings already cleared.") instead. That keeps the failure consistent with the rest of the class. The header comment also has to mention the new ability.

For example, a call with false disables tv_right, ly_work, tv_startTime and tv_endTime. A tap on any of them then does nothing, while iv_back still dispatches to its listener. A call with true restores all four. Today neither call is possible, and every tap goes through. A test should pin down three things: the enabled state of all five views after each call, that iv_back stays enabled, and that a call after unbind throws the IllegalStateException.

@@ -2,7 +2,8 @@
  * Connects WorkModifyActivity's views to its fields and clicks. The constructor looks up iv_back,
  * tv_right, loadingView and ly_work into the activity's package-private fields. It attaches a
  * debouncing listener to each of the five clickable views, including the start and end date texts.
- * unbind clears the fields and detaches every listener, once.
+ * unbind clears the fields and detaches every listener, once. setEditingEnabled switches the four
+ * editing views on or off together while leaving iv_back live.
  */
 package com.welreza.ischool.mine.informa.work;
 
@@ -58,6 +59,19 @@
     view.setOnClickListener(new WorkModifyClickListener3(this, target));
   }
 
+  /**
+   * Enables or disables the save, work and date views so the activity can block further clicks
+   * while a save is in flight. iv_back is left untouched so the screen can always be left.
+   */
+  @UiThread
+  public void setEditingEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    tvRightView.setEnabled(enabled);
+    lyWorkView.setEnabled(enabled);
+    startTimeView.setEnabled(enabled);
+    endTimeView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
